A portfolio scheme request keeps using the caller's own question list after it has been handed over. If a screen clears or refills that list for the next round, a request already built changes with it and can carry the wrong answers. A request should keep the questions it was given, whether through either constructor or the setter. A missing list must remain missing, and all other values must stay as they are.

Both constructors open with a bare new ArrayList<>() whose result goes nowhere, and later assign the questionDtos argument straight to the field. The setter does the same assignment, and its comment says so. The request therefore never has a list of its own: it shares one with whoever built it. The discarded allocation suggests that a separate list was probably intended, but as written it has no effect at all.

Take a caller that passes a list of two answered questions and then calls clear() on it to collect the next set. Under the present lines the request's questionDtos now has zero entries, because it is the same object. If the caller adds a third question instead, the request has three. With a copy taken on the way in, the request holds two in both cases. The body is probably serialized some time after construction, so that window matters: answers could be lost or mixed without any exception to point at the cause.

I want the copy made where the list enters the object, since that is the moment at which the caller says which questions belong to the request. Copying on the way out would be too late, because the shared list could already have changed by then. The two constructors also repeat the same run of assignments, and the shorter one differs only in leaving savingInPercentage at 0 and riskProfileType at null. Having it call the longer one with exactly those two values means the copying rule sits in one constructor and cannot drift between them. The setter needs the same rule, otherwise replacing the list after construction would bring the sharing back.

Null needs care. The ArrayList copy constructor throws NullPointerException on a null argument, while today a null list is simply stored. Turning null into an empty list would be just as wrong, because a null value is omitted from the request whereas an empty list would probably be written out. So null stays null and an empty list stays empty. The copy is shallow: the QuestionDtoParser objects are still shared, so a caller that alters one of them in place still affects the request. Copying those as well would depend on how that class is built, and the hazard I am addressing is the reuse of the list.

FPGoalPortfolioFragment builds this request through a constructor, and the signatures it can call do not change. What does change is that adding to the passed list afterwards no longer reaches the request, so it is worth checking that the fragment fills its list first. Tests should build a request through each constructor and through the setter with two questions, clear the source list, and expect two to remain. They should also pass null each way and expect null, and confirm that the shorter constructor still gives 0 for savingInPercentage and null for riskProfileType.

@@ -93,11 +93,9 @@
         return age;
     }
 
-    // Full constructor and the only one that sets savingInPercentage and riskProfileType; the list
-    // argument is stored as given, so later changes the caller makes to that list show up in the
-    // request.
+    // Full constructor, which the shorter one calls; the question list is copied, so later changes
+    // the caller makes to that list stay out of the request. A null list stays null.
     public PortfolioSchemeRequestParser(int savingInPercentage, int goalID, Integer subGoalID, String periodID, String riskProfileID, String questionSetID, Integer period, String periodType, int age, String clientID, String guestID, String gender, String income, String occupation, FPCredentialDto credentialDto, List<QuestionDtoParser> questionDtos, String riskProfileType) {
-        new ArrayList<>();
         this.savingInPercentage = savingInPercentage;
         this.goalID = goalID;
         this.subGoalID = subGoalID;
@@ -113,7 +111,7 @@
         this.income = income;
         this.occupation = occupation;
         this.credentialDto = credentialDto;
-        this.questionDtos = questionDtos;
+        this.questionDtos = questionDtos != null ? new ArrayList<>(questionDtos) : null;
         this.riskProfileType = riskProfileType;
     }
 
@@ -178,25 +176,11 @@
         return questionSetID;
     }
 
-    // Shorter constructor: savingInPercentage is not set, so it stays 0 and is still sent, while
-    // riskProfileType stays null and is omitted.
+    // Shorter constructor: passes 0 for savingInPercentage, which is still sent, and null for
+    // riskProfileType, which is omitted.
     public PortfolioSchemeRequestParser(int goalID, Integer subGoalID, String periodID, String riskProfileID, String questionSetID, Integer period, String periodType, int age, String clientID, String guestID, String gender, String income, String occupation, FPCredentialDto credentialDto, List<QuestionDtoParser> questionDtos) {
-        new ArrayList<>();
-        this.goalID = goalID;
-        this.subGoalID = subGoalID;
-        this.periodID = periodID;
-        this.riskProfileID = riskProfileID;
-        this.questionSetID = questionSetID;
-        this.period = period;
-        this.periodType = periodType;
-        this.age = age;
-        this.clientID = clientID;
-        this.guestID = guestID;
-        this.gender = gender;
-        this.income = income;
-        this.occupation = occupation;
-        this.credentialDto = credentialDto;
-        this.questionDtos = questionDtos;
+        this(0, goalID, subGoalID, periodID, riskProfileID, questionSetID, period, periodType, age,
+                clientID, guestID, gender, income, occupation, credentialDto, questionDtos, null);
     }
 
 
@@ -286,8 +270,9 @@
 
     @JsonProperty("questionSet")
     public void setQuestionDtos(List<QuestionDtoParser> questionDtos) {
-        // Stores the list reference itself, as the constructors do.
-        this.questionDtos = questionDtos;
+        // Stores a copy of the list, as the constructors do; null stays null, so the key is still
+        // left out of the request.
+        this.questionDtos = questionDtos != null ? new ArrayList<>(questionDtos) : null;
     }
 
     @JsonProperty("questionSetID")
